The follow-check request builder fails on inputs it should accept. If it is given an empty list of user ids, building the request throws a StringIndexOutOfBoundsException instead of producing a request, so a caller with nobody to check crashes. A list containing a null entry also sends the literal text "null" as an id, which the server cannot treat as a user. Building a follow-check request should never fail for an empty list. Null entries should be left out, and the ids that remain should keep their order and their comma-separated format.

The follow-check factory is the only method here that does more than copy an argument into a setter. It walks the list and appends each element, followed by a comma, to a StringBuilder. It then cuts off the last character with substring(0, appendedIds.length() - 1) and stores the result as followingUserId. For a normal list this works: [3, 7] builds "3,7," and the cut gives "3,7".

The trouble is that the cut assumes at least one comma was written. With an empty list the builder stays empty, so the end index is 0 - 1 = -1, and substring throws StringIndexOutOfBoundsException. The comment right above that line already says so, which means the crash is known and documented, not guarded against. Nothing in the method treats an empty list as an input it refuses, and the follow-check request probably gets its userIds from whatever a screen has on hand, which may well be nothing. Building an empty request should not crash the caller.

The second weakness comes from the same loop. StringBuilder.append(Object) writes "null" for a null reference, so [3, null, 7] becomes "3,null,7" and the server gets a token that is not a user id. A list holding only [null] builds "null," and ends as "null". These are not arguments being checked or defaulted. They are the join itself producing text that cannot be right for a comma-separated list of numeric ids.

I want the join to emit only real ids, joined by commas, and to give an empty string when there are none. For every list that works today and contains no nulls, the output must stay exactly the same, because the server parses this field and I must not change its format. [3, 7] still has to give "3,7", a single id [5] still has to give "5", and the order of the list has to be kept.

The smallest fix would be an if around the substring that skips the cut when the builder is empty. That removes the exception, but it keeps the append-then-trim pattern, and it does nothing about null entries. A cleaner approach is to write the separator only between ids. Before appending an id, I append a comma if something has already been written. Then there is never a trailing comma to trim, the substring goes away, and the empty case simply returns the empty builder. Skipping nulls fits into the same loop with a single continue. Because the check is joined.length() > 0, a skipped null at the start doesn't leave a leading comma, and a null between two ids doesn't leave a double one.

I thought about String.join or a stream collector. String.join would still turn nulls into "null". Both also depend on a platform level I would rather not assume for this code, which otherwise sticks to plain StringBuilder. I'll stay with StringBuilder and append id.longValue() so the digits come from the primitive and not from the boxed object. The result is the same, but it makes clear that only numbers are written.

I'll move the joining into a small private static helper below the factory, and let the factory call it directly when setting followingUserId. The factory then reads like its siblings: create, set, return. The separator becomes a private constant at the top of the class so the delimiter is named once. It is private, so nothing outside the class can come to rely on it. The factory's name, parameter type and return type stay the same, and the follow-check request keeps passing its userIds just as it does now.

The comments have to follow. The class header currently says none of the factories checks or defaults its arguments and that the follow-check one joins its list. Once nulls are skipped, that first claim is no longer true of this one method, so I'll reword the header to name the exception and to say the result is empty when there are no ids. The method's own javadoc describes the "3,7," then trim sequence, and the inline comment describes the -1 crash. Both become false, so I'll replace them with a description of the new behaviour and examples.

Some cases I'm deliberately leaving alone. A null list still throws a NullPointerException from the for-each loop, as it does today. That is an argument check the header says these factories do not make, and it is outside this fix, so I'll keep it and say in the javadoc that the list must not be null. Duplicate ids are kept as given, since removing them would change which ids the server is asked about. An id of 0 or a negative id is written as its digits like any other. It can't be confused with an empty builder because writing it always adds at least one character.

Here are the examples side by side. For [3, 7], the current lines build "3,7," and return "3,7". The new lines write "3", then ",7", and return "3,7", so the result is identical. For an empty list, the current lines call substring(0, -1) and throw. The new lines return "", and the request is built with an empty followingUserId. For [3, null, 7], the current output is "3,null,7" and the new output is "3,7". For [null], the current output is "null" and the new output is "".

A test should pin down that known-good lists produce byte-for-byte the same strings as before, including a single element and several elements in a fixed order. It should check that an empty list returns a request without throwing and with followingUserId equal to "". It should check that nulls at the start, in the middle and at the end are dropped with no leading, doubled or trailing comma, and that a list of only nulls gives "". It should also check that a null list still throws NullPointerException, so the unchanged contract stays covered.

@@ -1,8 +1,9 @@
 /*
  * Static factories that each create one request object, copy their arguments into its setters and
- * return it as IMTOPDataObject, the type the MtopApi send methods take. None of them checks or
- * defaults its arguments. Only initFollowCheckInputDO does more than copy values: it joins its id
- * list into one comma-separated string.
+ * return it as IMTOPDataObject, the type the MtopApi send methods take. Apart from
+ * initFollowCheckInputDO, which leaves out null ids, none of them checks or defaults its arguments.
+ * Only initFollowCheckInputDO does more than copy values: it joins the non-null ids of its list into
+ * one comma-separated string, which is empty when there are no ids to join.
  */
 package com.telnenor.bluestone.mtop.api;
 
@@ -25,6 +26,8 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class MtopRequestCreator {
+
+    private static final String ID_SEPARATOR = ",";
 
     public static IMTOPDataObject initShopInfoInputDO(String sellerId) {
         MtopShopInfoRequest inData = new MtopShopInfoRequest();
@@ -78,25 +81,36 @@
     }
 
     /**
-     * Joins the ids with commas for the single followingUserId field. For example, [3, 7] builds
-     * "3,7," and the trailing comma is then cut to give "3,7".
+     * Joins the non-null ids with commas for the single followingUserId field, in list order. For
+     * example, [3, 7] gives "3,7" and [3, null, 7] also gives "3,7", since a null entry has no id to
+     * send. An empty list, or one holding only nulls, gives an empty string instead of failing. The
+     * list itself must not be null.
      */
     public static IMTOPDataObject initFollowCheckInputDO(List<Long> userIdList) {
         MtopFollowCheckRequest inData = new MtopFollowCheckRequest();
+        inData.setFollowingUserId(joinIds(userIdList));
 
-        StringBuilder appendedIds = new StringBuilder();
+        return inData;
+    }
 
-        for (Long l : userIdList) {
-            appendedIds.append(l).append(",");
+    /**
+     * Writes each non-null id in order and puts the separator only between two written ids, so the
+     * result never starts or ends with a separator and nothing has to be trimmed afterwards.
+     */
+    private static String joinIds(List<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id.longValue());
         }
 
-        // Drops the final character, which is the trailing comma. An empty list leaves the builder
-        // empty, so the end index is -1 and substring throws StringIndexOutOfBoundsException.
-        String ids = appendedIds.substring(0, appendedIds.length() - 1);
-
-        inData.setFollowingUserId(ids);
-
-        return inData;
+        return joined.toString();
     }
 
     /**
